Tapping a search card's action can come to nothing, and handleAction gives its caller no hint of it. A feedback link does nothing at all when the card's view holds a themed or otherwise wrapped context, even though an activity sits underneath. The feedback drop-down should open whenever the card's view belongs to an activity, wrapped or not. handleAction should also answer true when the tap was carried out and false when it was not, so that the host can react to a dead tap. Callers that ignore the answer, the existing log messages and the swallowing of exceptions stay as they are.

handleAction is declared void today, and it has several ways of ending without doing anything. An empty link is logged, an action parameter other than call or feedback is logged as unsupported, an exception is caught and logged, and a feedback link with something missing ends without even a log line. From the outside all of these look exactly like a call request that fired or a drop-down that opened. The caller holds the tap but has no means of knowing whether it led anywhere.

The feedback case is the worst of them, because one of its conditions is stricter than it has to be. Besides a non-null cardInfo, view holder, model and item view, it demands that the result of itemView.getContext() is itself an instance of Activity. The dialog does need an activity, so the aim of that check is sound. What it tests, though, is the outermost object only, not whether an activity is there to be had.

On Android a view's context is often not the activity itself. A view inflated with a theme overlay carries a ContextThemeWrapper, and libraries put wrappers of their own around a context for resources or tinting. Each is a ContextWrapper whose base context leads, directly or through further wrappers, to the activity. For such a card the instanceof test is false, the body is skipped, and the tap vanishes although the dialog could have been built perfectly well.

So there are two needs with one root, which is taps that go nowhere. The first is to stop losing feedback taps that could be served, and the second is to tell the caller about the ones that really cannot be. I treat them together because the feedback branch is where both meet. Once it has to give an answer, every condition that stops it must be looked at anyway.

For the context I add a small helper, findActivity, that starts at the view's context and follows getBaseContext() for as long as it has a ContextWrapper in hand, returning the first Activity it meets. Activity is itself a ContextWrapper, so the plain case is settled on the first pass with the same object as now. A chain that ends in something that is not a wrapper, or in null, makes the loop stop and gives null.

The code does suggest a shortcut, since handleAction already receives an activity and the feedback branch never uses it. I decide against falling back to it. The drop-down is anchored to the card's own view, and the comment on the present check says that the context has to come from that view. A caller could in principle pass a different activity, and a dialog shown in one window while anchored to a view in another would be worse than none. Unwrapping keeps the activity tied to the view.

For the answer I make handleAction return boolean. An enumeration of outcomes would say more, but a host with a dead tap has one question, namely whether anything happened, and the reasons for most failures are already in the log. A listener would be heavier still, as the decision is made synchronously. A second method beside the void one would leave two entry points doing the same work, with the less informative one carrying the familiar name.

True has to be defined modestly. For a call link it means that LinkCallRequest.shoot() returned without throwing, and for an ordinary link that the router's shoot() did. What happens after that, such as whether the request succeeds or the target page opens, is probably decided later and is not known at this point. For feedback it means that dialog.show() returned. The comment on the method says this, so that nobody reads true as a promise about the final result.

False is the single fall-through at the end of the method, after the catch block. The empty link, the unsupported action and the caught exception all arrive there with their log lines untouched, and only the success paths and the feedback branch return early. With this arrangement a branch added later that forgets to report counts as not carried out, which is the safer mistake. The feedback branch returns whatever its helper says, and nothing new is logged for it.

The feedback code moves into its own method, showFeedback. Inside handleAction it sits six levels deep, and with an answer required at each missing piece the nesting would get worse. As a separate method it can leave early when the card info, holder, model, item view or activity is absent, and then read straight down to show(). It is still called from inside the try, so an unchecked exception, for instance from showing a dialog on an activity that has finished, is caught and logged as before and now ends in false. None of the calls I move probably declares a checked exception, and the compiler will settle that.

Take a card whose holder and model are present and whose item view has a ContextThemeWrapper around an activity A, with a link carrying action=feedback and anchor=title. Under the present lines the context is not an Activity, so no dialog is built and the method simply ends. Under the new lines findActivity passes over the wrapper, reaches A, the dialog is created with A and anchored with title, it is shown, and handleAction returns true. If the item view's context were A directly, the dialog would open in both versions, and only the answer true is new.

Now take an action built from {"other":1}, which has no searchAction, so getLink() gives null. The present method logs SearchCardAction:link=null and ends. The new one logs the same text and returns false. In the same way a card link with action=share logs the unsupported message in both versions and now returns false, while action=call fires the same request and returns true.

Changing void to boolean is compatible for code that is compiled along with this class. The tests call handleAction as a bare statement, including on an action without a link, and that still compiles and behaves the same. The method's descriptor does change, so anything built separately has to be recompiled, and a subclass that overrides it as void would no longer compile. I think such a subclass is unlikely, but a search for one is still worth doing before this lands.

Tests should pin down the answer for each ending: false for a missing link, for an unsupported action and for feedback without card info, and true for a call link and for a routed link. For feedback the important case is an item view whose context is wrapped, ideally twice, where the dialog must appear and the answer must be true. Its counterpart is an item view on an application context, where the chain holds no activity, no dialog appears, nothing is thrown and the answer is false. The class comment also needs a sentence on the answer, since it describes what handleAction does.

@@ -3,13 +3,17 @@
  * and carries it out when asked. The getters read single fields from that action object, and
  * handleAction turns its link into one of three outcomes. A link whose path is the card-action
  * path either fires a call request or opens a feedback drop-down anchored to the card's view. Any
- * other link is routed with a bundle that carries the search entry. When no action was found or
- * parsing failed, searchAction stays null and every getter falls back to null or -1.
+ * other link is routed with a bundle that carries the search entry. handleAction answers whether
+ * one of these outcomes was reached, so the caller can tell a dead tap from a handled one. When no
+ * action was found or parsing failed, searchAction stays null and every getter falls back to null
+ * or -1.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,10 +103,15 @@
     }
 
     /**
-     * Failures never reach the caller: an empty link is only logged, and any exception thrown
-     * while parsing or dispatching is logged together with the link.
+     * Returns true once the call request was fired, the feedback drop-down was shown or the link
+     * was handed to the router. It says nothing about how the request or the routing ends later.
+     * Returns false when the tap led to nothing.
+     *
+     * Failures never reach the caller as exceptions: an empty link is only logged, and any
+     * exception thrown while parsing or dispatching is logged together with the link. Both
+     * return false.
      */
-    public void handleAction(Activity activity) {
+    public boolean handleAction(Activity activity) {
         String link = getLink();
         try {
             if (!TextUtils.isEmpty(link)) {
@@ -114,26 +123,9 @@
                     if ("call".equals(uri.getQueryParameter("action"))) {
                         LinkCallRequest request = new LinkCallRequest(activity, link);
                         request.shoot();
+                        return true;
                     } else if ("feedback".equals(uri.getQueryParameter("action"))) {
-                        if (cardInfo != null) {
-                            BaseTemplateViewHolder baseTemplateViewHolder = cardInfo.getBaseTemplateViewHolder();
-                            BaseModel baseModel = cardInfo.getBaseModel();
-                            // The feedback dialog needs an Activity context taken from the card's
-                            // own view. If the view holder, model, view or such a context is
-                            // missing, the tap silently does nothing.
-                            if (baseTemplateViewHolder != null && baseModel != null && baseTemplateViewHolder.itemView != null && baseTemplateViewHolder.itemView.getContext() instanceof Activity) {
-                                View baseView = baseTemplateViewHolder.itemView;
-                                // The anchor query parameter may be absent, in which case null is
-                                // passed to setAnchor.
-                                String anchor = uri.getQueryParameter("anchor");
-                                CardFeedBackDropDownDialog dropDownDialog = new CardFeedBackDropDownDialog((Activity) baseView.getContext(), baseModel.getKeyword(), baseModel, baseTemplateViewHolder);
-                                dropDownDialog.setAnchor(baseView, anchor);
-                                Dialog dialog = dropDownDialog.getDialog();
-                                // Touching outside the drop-down dismisses it.
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.show();
-                            }
-                        }
+                        return showFeedback(uri);
                     } else {
                         ProcessLogger.log("SearchCardAction:unSupport search card action");
                     }
@@ -145,6 +137,7 @@
                         bundle.putInt("intent_key_search_entry", SearchEntryUtils.getSearchEntry(cardInfo.getBaseModel().getItemLogModel()));
                     }
                     RouterManager.getInstance().buildRequest(activity, -1, link).setBundle(bundle).shoot();
+                    return true;
                 }
             } else {
                 ProcessLogger.log("SearchCardAction:link=null");
@@ -152,5 +145,53 @@
         } catch (Exception e) {
             ProcessLogger.logError("search", e, "SearchCardAction: error link=%s", link);
         }
+        return false;
+    }
+
+    /**
+     * Opens the feedback drop-down anchored to the card's view and returns true once it is shown.
+     * The dialog needs an Activity taken from the card's own view, not the one given to
+     * handleAction, because it is anchored to that view. If the card info, view holder, model,
+     * view or such an Activity is missing, nothing is shown and false is returned.
+     */
+    private boolean showFeedback(Uri uri) {
+        if (cardInfo == null) {
+            return false;
+        }
+        BaseTemplateViewHolder baseTemplateViewHolder = cardInfo.getBaseTemplateViewHolder();
+        BaseModel baseModel = cardInfo.getBaseModel();
+        if (baseTemplateViewHolder == null || baseModel == null || baseTemplateViewHolder.itemView == null) {
+            return false;
+        }
+        View baseView = baseTemplateViewHolder.itemView;
+        Activity cardActivity = findActivity(baseView.getContext());
+        if (cardActivity == null) {
+            return false;
+        }
+        // The anchor query parameter may be absent, in which case null is passed to setAnchor.
+        String anchor = uri.getQueryParameter("anchor");
+        CardFeedBackDropDownDialog dropDownDialog = new CardFeedBackDropDownDialog(cardActivity, baseModel.getKeyword(), baseModel, baseTemplateViewHolder);
+        dropDownDialog.setAnchor(baseView, anchor);
+        Dialog dialog = dropDownDialog.getDialog();
+        // Touching outside the drop-down dismisses it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * A view inflated with a theme overlay holds a wrapper around its Activity, so the chain of
+     * base contexts is followed until an Activity turns up. Returns null when the chain ends
+     * without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so an unwrapped one is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
